The current-city shortcut in the Anhui city picker is wrong for one Anhui city. After reverse geocoding, the dialog checks the city name against a hand-written list of Anhui cities. Anything not on that list is shown as "合肥". That list has fifteen names and leaves out 黄山, one of Anhui's sixteen prefecture-level cities. A user located in 黄山市 sees "合肥" as their current city, and tapping the shortcut selects Hefei. The shortcut should cover every Anhui city so that Huangshan users get their own city. Non-Anhui locations should still fall back to "合肥".

The shortcut label is filled in `onGetReverseGeoCodeResult`. There, the city from `getAddressDetail()` runs through a long chain of `!city.contains(...)` tests joined with `&&`. If every test passes, meaning the city contains none of the names, `city` is replaced with "合肥". The label then gets `city.replace("市", "")`. The chain names 合肥, 芜湖, 蚌埠, 淮南, 马鞍山, 淮北, 铜陵, 安庆, 滁州, 阜阳, 宿州, 六安, 亳州, 池州 and 宣城. Anhui also has 黄山, which is missing. This is the whole cause: the fallback meant for locations outside the province also fires for one city inside it.

Here is what that means for a concrete input. If the geocoder reports "黄山市", none of the fifteen `contains` checks match, so `city` becomes "合肥" and the label reads "合肥". When the user taps the label, the click handler looks for the first area whose name contains "合肥" and passes that Area to the listener. The user is handed the wrong city without any hint. With 黄山 recognised, the same input keeps "黄山市" and the label reads "黄山". The click handler can then match the 黄山市 entry, probably, since the provincial list from the server presumably includes it. An input like "芜湖市" gives "芜湖" both before and after the fix. "南京市" still falls back to "合肥".

The smallest possible fix is one more `&& !city.contains("黄山")` in the chain. I would rather not stop there. The chain spans six lines of boolean noise, which is exactly why a missing name is easy to overlook. I want the city names in one readable table with all sixteen entries, and a small static helper that reports whether the geocoded city contains any of them. The callback then reads as "if it is not an Anhui city, use 合肥". Anyone can count the table against the province's cities at a glance. The table is only used for recognition, so the order of names does not matter.

I also considered matching the geocoded city against the loaded `areaList` instead of a fixed table. That would avoid hard-coding names at all. But the HTTP request and the geocoder run in parallel. `getHttpData()` starts before `initMap()`, and nothing guarantees which callback arrives first. If the geocode result arrives first, the list is still empty and every location would fall back to 合肥. Resolving that ordering would change how the two callbacks interact, and that is more than this bug needs. A fixed table of the province's cities matches how the code already works and keeps the behaviour independent of network timing.

The behaviour around the check should stay exactly as it is. The helper calls `city.contains(name)` directly. A null city still throws inside the existing `try`, and the catch still leaves the label untouched, as the comment there says. The label text is still produced by `city.replace("市", "")`, so a recognised city is shown the same way as before. The only difference is that 黄山 is no longer turned into 合肥. The error branch with the toast is not touched. The click-matching code and the cached `position` do not need to change, because they just work from whatever text the label holds. The constructor and `OnClickListener` are unchanged, so callers creating the dialog with `(context, lng, lat)` and registering a listener behave as before.

One small check is worth doing. 黄山 must not be a substring of any other name in the table, or be contained by one, in a way that would change results. No other Anhui city name contains it. Since the helper returns only a boolean, an overlap could not change the label anyway, because the label always comes from the geocoded string itself.

The comment above the check currently says "one of the listed names". I will point it at the table so it stays accurate. The new table gets a short doc comment stating that a city containing none of these names is shown as "合肥".

A test for this should feed `onGetReverseGeoCodeResult` a result whose city is "黄山市" and expect the label to read "黄山". It should also pin that "芜湖市" gives "芜湖" and that a non-Anhui city such as "南京市" still gives "合肥". Finally, it should confirm that a null city leaves the label at its previous text.

@@ -57,6 +57,14 @@
     GeoCoder mSearch = null; // 搜索模块
     private List<Area> areaList = new ArrayList<>();
     /**
+     * Names of Anhui's prefecture-level cities. A reverse-geocoded city containing none of them is
+     * shown as "合肥".
+     */
+    private static final String[] ANHUI_CITY_NAMES = {
+            "合肥", "芜湖", "蚌埠", "淮南", "马鞍山", "淮北", "铜陵", "安庆",
+            "黄山", "滁州", "阜阳", "宿州", "六安", "亳州", "池州", "宣城"
+    };
+    /**
      * Index of the area matched to the shortcut label. It stays -1 until a match is found, then is
      * reused on later clicks.
      */
@@ -181,6 +189,19 @@
         });
     }
 
+    /**
+     * Returns true when the geocoded city contains one of ANHUI_CITY_NAMES, for example "黄山市".
+     * A null city throws, which the caller's catch relies on.
+     */
+    private static boolean isAnhuiCity(String city) {
+        for (String name : ANHUI_CITY_NAMES) {
+            if (city.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
     }
@@ -199,14 +220,9 @@
         } else {
             try {
                 String city = reverseGeoCodeResult.getAddressDetail().city;
-                // Any city not containing one of the listed names falls back to "合肥". A null city
+                // Any city not containing one of ANHUI_CITY_NAMES falls back to "合肥". A null city
                 // throws here, and the catch leaves the label as it was.
-                if (!city.contains("合肥") && !city.contains("芜湖") && !city.contains("蚌埠")
-                        && !city.contains("淮南") && !city.contains("马鞍山") &&
-                        !city.contains("淮北") && !city.contains("铜陵") && !city.contains("安庆")
-                        && !city.contains("滁州") && !city.contains("阜阳")
-                        && !city.contains("宿州") && !city.contains("六安") && !city.contains("亳州")
-                        && !city.contains("池州") && !city.contains("宣城"))
+                if (!isAnhuiCity(city))
                     city = "合肥";
                 // "市" is stripped, for example "芜湖市" becomes "芜湖", so the label can be matched
                 // against area names with contains.
